The progress dialog helper keeps track of its own state in a roundabout way. The bar and the percent label are looked up by child position and cast on every update, so rearranging the layout would break updates at run time. Whether the dialog is up is judged from two fields that always change together, the stop check builds a flag over several statements, and the progress drawable is set in two branches. Please simplify this so the layout can change safely and the state is easy to follow. What users see must stay the same.

The awkward part is how updateProgress reaches the widgets it writes to. It takes mProgressView, casts it to ViewGroup, takes child 0 and casts it to ProgressBar, then takes child 1 and casts it to TextView. The comment on createProgressView has to warn that the bar must remain child 0 and the label child 1. Nothing but that sentence protects the rule. If someone puts a title in front of the bar, the code still compiles and the first update fails with a ClassCastException.

createProgressView already holds both widgets with their real types and then throws that knowledge away by returning only the root. The simplest cure is to keep the typed references where they are created. I replace the mProgressView field with mProgressBar and mPercentLabel, and createProgressView assigns them as it builds the row. The order in which children are added then matters only for how the row looks, and the warning in the comment can go.

Without mProgressView I need another sign that there is something to update. mProgressDialog already serves. In showProgress the view is assigned immediately before the dialog, inside one posted run, and in dismissProgress both are set to null inside one posted run. A dialog that is present therefore implies that the widgets are present, and testing both in the stop check asks one question twice. I make mProgressDialog the only marker, so the stop check, updateProgress and dismissProgress all test the same field.

That argument relies on posted tasks not interleaving. TaskDispatcher probably runs them one after another on the main thread, since they touch views, and the present code depends on that just as much. I add no locking. Within showProgress I keep the sequence as it is: the view tree is built first, held in a local variable, and then passed to setView. When mProgressDialog becomes non-null, both widget fields are already filled.

I considered giving the two children ids and using findViewById, or setting tags on them. Either would remove the dependence on position, but a lookup would still run on each update and could still return null or the wrong type. A small holder class for the two widgets would work too, but it is more structure than two fields deserve in a class that already keeps its state in plain fields.

The stop check now starts with isDestroy from the activity test and then overwrites it with true in two further if statements. Every term is a reason to stop, so it is a single disjunction: main missing or finishing, mProgressDialog null, src null, or size equal to 0. I write it as one condition. The terms are null tests, a comparison and isFinishing, which only reports state, so short-circuiting changes nothing. The comment about a zero size stays, because it explains why the division below is safe.

The drawable code has a similar repetition. If the drawable is a LayerDrawable, its layers are resized and the cast reference is handed to setProgressDrawable; otherwise rawDrawable is handed over. Both references point to the same object, so the call belongs once after the if, and the else disappears. The condition then covers only the real difference, which is the height adjustment. A null result from getDrawable still skips the resizing and reaches setProgressDrawable, as it does today.

In dismissProgress the two separate null checks become one early return on mProgressDialog. After that the screen flag is cleared, the dialog is dismissed, and all three references are dropped. Setting the widget fields to null is not strictly needed for the guard, but mProgressView is released there today and I want the views released at the same point. The comment there says a second call only repeats the cleanup; with the early return that call finds nothing to clear, so I reword it.

Take a progress value of 25 with the dialog up. At present the guard sees a non-null mProgressView, child 0 receives setProgress(25), and child 1 receives String.valueOf(25) + "%", which is "25%". Under the new lines the guard sees a non-null mProgressDialog, mProgressBar receives 25, and mPercentLabel receives 25 + "%", again "25%". A value of 130 still gives the label "130%" while the bar stops at its maximum of 100.

Now take an update that arrives after dismissal. Today mProgressView is null and the run returns; afterwards mProgressDialog is null and it returns at the same spot. The same holds before the dialog exists, because neither field is set yet. For the stop check, a size of 0 with a live activity, dialog and file sets isDestroy to true today and leads to dismissProgress; the single condition evaluates to true on its last term and takes the same path.

The one situation where the two markers could differ is an exception between creating the view and assigning the dialog, for example from show(). Today mProgressView would then be set while mProgressDialog is null, and an update would write to a view nobody can see. With the new guard it would return instead. That is no visible difference, and the exception itself travels as before. The updated comments describe the guard in terms of the dialog, so they match the code.

A test should pin down the link between an update and the two widgets: after the dialog is created the label reads "0%", an update of 25 gives a bar progress of 25 and the text "25%", and an update after dismissal does nothing and throws nothing. Dismissing twice should also be harmless. It would be worth checking both a layered and a plain drawable, since those branches are merged. All of the touched members are private, so callers have nothing to adapt.

@@ -48,7 +48,8 @@
 
     private CoreActivity main;
     private PlusAlertDialog mProgressDialog;
-    private View mProgressView;
+    private ProgressBar mProgressBar;
+    private TextView mPercentLabel;
 
     private PlusProgressHelper(File src, long size) {
         this.src = src;
@@ -86,12 +87,10 @@
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
-                boolean isDestroy = (main == null || main.isFinishing());
-                if (mProgressDialog == null || mProgressView == null) isDestroy = true;
                 // A size of zero is treated as finished, which also keeps the division below from
                 // dividing by zero.
-                if (src == null || size == 0) isDestroy = true;
-                if (isDestroy) {
+                if (main == null || main.isFinishing() || mProgressDialog == null
+                        || src == null || size == 0) {
                     dismissProgress();
                     return;
                 }
@@ -123,18 +122,18 @@
                 if (main == null)
                     return;
 
-                mProgressView = createProgressView(main);
+                View progressView = createProgressView(main);
                 mProgressDialog = AssistUtil.buildDialog(main)
                         .setCancelable(false)
-                        .setView(mProgressView)
+                        .setView(progressView)
                         .show();
                 keepScreen(mProgressDialog.getWindow(), true);
             }
         });
     }
     /**
-     * The bar must remain child 0 and the label child 1, because updateProgress finds them by
-     * index.
+     * Builds the row and keeps its bar and label in mProgressBar and mPercentLabel, which
+     * updateProgress writes to.
      */
     private View createProgressView(Context context) {
         LinearLayout rootView = new LinearLayout(context);
@@ -143,8 +142,8 @@
         int padding = WebCoreMock.getGlobalSize(12);
         rootView.setPadding(padding, 0, padding, 0);
 
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
         Drawable rawDrawable = ContextCompat.getDrawable(context, R.drawable.upload_progress);
         // When the drawable is a layer list, every layer's height is set to 14 scaled units; any
         // other drawable is used unchanged.
@@ -154,45 +153,40 @@
             for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
                 layerDrawable.setLayerHeight(i, newHeight);
             }
-            progressBar.setProgressDrawable(layerDrawable);
-        } else {
-            progressBar.setProgressDrawable(rawDrawable);
-        }
+        }
+        mProgressBar.setProgressDrawable(rawDrawable);
 
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                 WebCoreMock.getGlobalSize(340),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp1.topMargin = WebCoreMock.getGlobalSize(4);
         lp1.rightMargin = padding;
-        rootView.addView(progressBar, lp1);
-
-        TextView textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-        textView.setText("0%");
+        rootView.addView(mProgressBar, lp1);
+
+        mPercentLabel = new TextView(context);
+        mPercentLabel.setTextColor(Color.WHITE);
+        mPercentLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        mPercentLabel.setText("0%");
 
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
                 WebCoreMock.getGlobalSize(48),
                 WebCoreMock.getGlobalSize(24));
-        rootView.addView(textView, lp2);
+        rootView.addView(mPercentLabel, lp2);
         return rootView;
     }
     /**
-     * Returns without effect once dismissProgress has cleared mProgressView.
+     * Returns without effect while there is no dialog: before showProgress has created it, or once
+     * dismissProgress has cleared it.
      */
     private void updateProgress(final int progress) {
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
-                if (mProgressView == null)
-                    return;
-
-                ViewGroup viewGroup = (ViewGroup) mProgressView;
-                ProgressBar progressBar = (ProgressBar) viewGroup.getChildAt(0);
-                progressBar.setProgress(progress);
-
-                TextView textView = (TextView) viewGroup.getChildAt(1);
-                textView.setText(String.valueOf(progress) + "%");
+                if (mProgressDialog == null)
+                    return;
+
+                mProgressBar.setProgress(progress);
+                mPercentLabel.setText(progress + "%");
             }
         });
     }
@@ -204,16 +198,16 @@
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null) {
-                    keepScreen(mProgressDialog.getWindow(), false);
-                    mProgressDialog.dismiss();
-                    // Clearing the dialog also ends the repeating check: its next run sees null
-                    // and calls dismissProgress again, which only repeats this cleanup.
-                    mProgressDialog = null;
-                }
-                if (mProgressView != null) {
-                    mProgressView = null;
-                }
+                if (mProgressDialog == null)
+                    return;
+
+                keepScreen(mProgressDialog.getWindow(), false);
+                mProgressDialog.dismiss();
+                // Clearing the dialog also ends the repeating check: its next run sees null and
+                // calls dismissProgress again, which then finds nothing left to clear.
+                mProgressDialog = null;
+                mProgressBar = null;
+                mPercentLabel = null;
             }
         });
         if (INSTANCE == this)
